The Joliet formatter always shortens filenames to 64 characters. The class advertises 64 only as the default, but a caller has no way to ask for anything else. Some targets need a tighter limit, such as a stricter naming profile or a tool that chokes on long names. Today those cases need a copy of the whole formatter.

Please let callers choose the maximum filename length when they create the formatter, and keep 64 when they don't. Limits too small to hold the "~#" postfix should be rejected up front, not fail later with an obscure error.

Right now `format` compares the name length against the constant `MAX_FILENAME_LENGTH` and returns short names unchanged. Longer names are split into a basename and an optional extension by a lazily matching regex. That regex takes its extension bound from the same constant, as `MAX_FILENAME_LENGTH - 3` non-dot characters after the dot. The basename is then cut to `(MAX_FILENAME_LENGTH - 2) - extension.length()` characters, and the formatter tries `~1` through `~9` until `directory.findFilenameMapping("joliet", ...)` throws the not-found exception. The constant is the only source of the limit, in all three places. The javadoc on it says "Default maximum filename length", but nothing can override that default.

The fix is to give each instance its own limit. I add a `maxFilenameLength` field and set it in the constructors. The existing no-argument constructor delegates with `MAX_FILENAME_LENGTH`, and a new constructor takes an int. The public constant stays as it is, since other code may read it. All three uses inside `format` switch to the field. A small getter lets code that configures formatters read back what it set. The test code builds the formatter with `new JolietFormatter()`, so those calls keep compiling and still get 64.

I considered making the limit a setter on a single shared instance. I'd rather fix it at construction and keep it final. The arithmetic in `format` depends on the limit, extension bound and postfix width all agreeing within one call. An immutable value makes that trivially true, and it leaves the formatter as safe to share as it is now. A static setting would change the behaviour of every formatter in the process, which is exactly what callers with different targets want to avoid.

The lower bound needs care. The regex is built as `{0,` plus limit minus 3 plus `}`. With a limit of 2 that becomes `{0,-1}`, which `Pattern.compile` rejects on the first long name. A limit of 3 gives `{0,0}`, so the extension can only be a bare dot. The postfix is two characters, so 3 is the smallest limit that fits "~1" plus one more character. I therefore reject anything below 3 in the constructor with an `IllegalArgumentException` that names the value. The error then shows up where the formatter is configured, not deep inside a run.

I also need to check that the substring still can't overflow for any accepted limit. Only names longer than the limit get this far. The extension group allows at most a dot plus limit minus 3 characters, so its length is at most limit minus 2. The basename is the name minus the extension, so it is longer than limit minus the extension length. That is more than `maxNewLength`, which is limit minus 2 minus the extension length. So `substring(0, maxNewLength)` stays in range, and `maxNewLength` is never negative. At the extreme, the kept basename is empty and the result is just the postfix and extension, which is still at most the limit.

Take a 40-character name, a 36-character basename plus ".txt". With the present lines and with the default constructor it is at most 64, so `format` returns it untouched. With `new JolietFormatter(31)`, 40 is over 31, and the regex allows up to 28 extension characters, so ".txt" is the extension. `maxNewLength` is 29 minus 4, which is 25. The result is the first 25 basename characters followed by "~1.txt", exactly 31 characters, assuming "~1" is free. A 76-character basename with ".txt" under the default still keeps 58 characters and ends at 64, so default behaviour does not change.

Several comments quote the numbers 61, 64 and "76 → 58" as if they were absolute. Those become false for a custom limit. I restate them in terms of the configured limit and keep the concrete figures labelled as the default case. The class javadoc also needs to say that 64 is only the default. The loop comment about the result staying at 64 becomes "stays at the limit". The message of the `JolietException` and the postfix range stay as they are. Callers may match on that text, and widening the range is a separate concern.

The mapping style string "joliet" passed to `findFilenameMapping` stays fixed. Two formatters with different limits on the same directory would look up names in the same style. That seems right, because the style names the file system, not the length. Conflicts are checked against the exact candidate string, so a name shortened under one limit never masks a different one.

Tests should pin down several cases. The default constructor still gives 64 and leaves a 64-character name untouched. A custom limit shortens a name the default would keep, and the result length equals the limit for the 40-character example at 31. A limit of 3 works, and a limit of 2 throws `IllegalArgumentException` from the constructor. The existing cases that format a long ".txt" name with the default formatter should give identical results.

@@ -11,7 +11,8 @@
 
 /**
  * This Formatter shortens filenames to work with the Joliet file system.
- * Filenames longer than 64 chars, extension included, are shortened by
+ * Filenames longer than the maximum length (64 chars unless another limit
+ * is given to the constructor), extension included, are shortened by
  * taking the first chars of the basename and adding a ~# postfix before
  * the extension to make it unique.
  *
@@ -27,19 +28,53 @@
    * Default maximum filename length = 64.
    */
   public static final int MAX_FILENAME_LENGTH = 64;
+
+  /**
+   * The maximum filename length used by this formatter.
+   */
+  private final int maxFilenameLength;
+
+  /**
+   * Creates a formatter using the default maximum filename length.
+   */
+  public JolietFormatter() {
+    this(MAX_FILENAME_LENGTH);
+  }
+
+  /**
+   * Creates a formatter using the given maximum filename length.
+   * The limit must be at least 3 so the ~# postfix always fits.
+   *
+   * @param maxFilenameLength the maximum filename length, extension included
+   */
+  public JolietFormatter(int maxFilenameLength) {
+    if (maxFilenameLength < 3) {
+      throw new IllegalArgumentException(
+          "Maximum filename length must be at least 3: " + maxFilenameLength);
+    }
+    this.maxFilenameLength = maxFilenameLength;
+  }
+
+  /**
+   * @return the maximum filename length used by this formatter
+   */
+  public int getMaxFilenameLength() {
+    return maxFilenameLength;
+  }
   
   public String format(Directory directory, File file) 
     throws JolietException {
     String newName = file.getName();
-    if (newName.length() <= MAX_FILENAME_LENGTH) {
+    if (newName.length() <= maxFilenameLength) {
       //no need to munge the filename
       return newName;
     }
     logger.finer("Filename too long: " + newName);
-    // The extension may hold at most 61 non-dot chars after its dot. A longer last segment can't
-    // match group 2, so the whole name becomes the basename and the extension is empty.
+    // The extension may hold at most maxFilenameLength - 3 non-dot chars after its dot (61 by
+    // default). A longer last segment can't match group 2, so the whole name becomes the basename
+    // and the extension is empty.
     Pattern pattern = Pattern.compile(
-        "^(.*?)((?:\\.[^\\.]{0," + (MAX_FILENAME_LENGTH - 3) + "})?)$");
+        "^(.*?)((?:\\.[^\\.]{0," + (maxFilenameLength - 3) + "})?)$");
     Matcher matcher = pattern.matcher(newName);
     if (!matcher.matches()) {
       throw new RuntimeException(
@@ -52,16 +87,18 @@
 
     //strip off the last characters, leaving room for the ~# postfix
     //and the extension
-    int maxNewLength = (MAX_FILENAME_LENGTH - 2) - extension.length();
+    int maxNewLength = (maxFilenameLength - 2) - extension.length();
     logger.finest("New filename length: " + maxNewLength);
-    // For example, a 76-char basename with ".txt" keeps 62 - 4 = 58 chars, and "~1.txt" brings it
-    // to exactly 64. The basename is always longer than maxNewLength, so this can't overflow.
+    // For example, with the default limit a 76-char basename with ".txt" keeps 62 - 4 = 58 chars,
+    // and "~1.txt" brings it to exactly 64. The basename is always longer than maxNewLength, so
+    // this can't overflow.
     newName = basename.substring(0, maxNewLength);
     
     //find the first ~# postfix not already mapped in this directory
     String testName = "";
     boolean conflictingName = true;
-    // Only single digits are tried, so the postfix is always two chars and the result stays at 64.
+    // Only single digits are tried, so the postfix is always two chars and the result stays at
+    // the limit.
     for (int i = 1; i < 10; i++) {
       testName = newName + "~" + i + extension;
       logger.finer("New filename: " + testName);
